The start popup test covers the consent delay from one side only: it checks a start right after consent and one 400 days later. If the form came back after a month, nothing would fail. The test also stops once the form reappears, so it misses a location disclosure shown a second time, or a renewed consent that is not remembered. A splash screen that never starts anything goes unnoticed too. Cover these cases, and let the first start, the unexpired consent and the expired consent fail independently, without losing any present check.

The present test is one long method. It starts the app, accepts the consent form, accepts the location disclosure, starts again and expects no dialog, then writes a `tcf_timeout` 400 days in the past and expects the consent form on a third start. Everything after the first failure is skipped, so a broken disclosure text also hides whether consent expiry works. The expiry is a separate promise from the first start, and it deserves its own result.

The bigger gap is in the values. The comment puts the delay at about 396 days, yet the only two ages tried are practically zero and 400 days. Suppose the app wrongly used a delay of 30 days. A consent given moments ago is younger than that, so the second start shows nothing; a consent of 400 days is older, so the third start shows the form. Every assertion holds and the mistake passes. With a case at 390 days, the same mistake brings up the form where `assertNull` expects no dialog, and the test fails.

I choose 390 rather than 395 or 396 because the comment only says "about". The exact figure probably comes from a constant in the consent code, and I do not want the test to depend on how it is rounded. Together, 390 and 400 pin the delay to a ten-day window, which is narrow enough to catch a wrong unit or a wrong number of months. The 400-day case stays as it is.

The second gap is what follows the renewed form. Today the method ends once it has compared `message(again)` with the location text. The class promises the location disclosure once, but the moment where it could wrongly return is just after the renewed consent is accepted, because on first start that is exactly what triggers it. So I accept the form there and require that the latest dialog is still `again`. If the disclosure came back, the latest dialog would be a new object and `assertSame` would fail; under the present lines nobody presses the button, so nothing would be noticed.

Accepting the renewed form should also restart the delay. One more start after it, expecting no dialog, pins that down. If the app kept the 400-day-old time after the second acceptance, this start would ask again, and users would meet the form at every launch once the first consent had run out. That is a worse fault than asking a little early, and it is cheap to check here.

To split the scenario I move the first start, with both its dialogs and all their assertions, into a shared routine that each test begins with. The alternative is to write the preferences directly and skip the dialogs, but that would mean knowing every key the app stores, including the one for the location disclosure. Going through the real dialogs keeps the tests tied to behaviour, at the price of running the first start three times. The one key written directly stays `tcf_timeout`, in the same preferences file and still with `commit`, so the next start reads the changed value.

The existing method name, `firstStartAsksConsentThenDisclosesLocationAndTheNextStartNeither`, describes the first two starts exactly, so it stays on the test that covers those. The split does rely on each test method getting a fresh application state. Robolectric sets up the application anew per test, and `AppTestRunner` probably takes care of anything the app keeps in static fields, but that still has to be checked when the three tests run together. If state leaked, the first-start assertion on the consent form would fail at once, so it could not pass silently.

Resetting the recorded dialogs belongs to starting the app, not to one of the callers. At present `ShadowAlertDialog.reset()` is called by hand before the second start only. The third start gets away without it because the second has just been shown to leave no dialog. With more starts, and with one that follows an accepted form, a forgotten reset would leave `again` as the latest dialog and make the final `assertNull` fail for the wrong reason. Doing it at the top of `startTheApp` gives null the same meaning after every start.

`startTheApp` has a quieter weakness. When the waiting loop ends with `next` still null, the root activity is built from that null intent anyway, and since the root is constructed directly, the popups may well appear as usual. The launcher half of the scenario would then be broken without a failure. An `assertNotNull` before the root is built turns this into a clear message. I do not assert which component the intent names, because the splash may legitimately go through another class.

Pressing the positive button and idling the looper now happens for three dialogs, so it becomes one small step, and that step also requires the dialog to be closed afterwards. Today nothing states that the consent form goes away; the test only sees that a different dialog is on top. The header comment describes three starts in one run and a reset before the second one, which would both be false, so I rewrite it to match the new scenarios.

@@ -1,15 +1,19 @@
 /*
- * Drives the app from the splash screen to the tab bar root three times and checks the dialogs: on
- * first start the consent form, then after accepting it the location disclosure; on the second
- * start none; and after the stored consent timeout is moved 400 days back, the consent form again.
- * Each check reads ShadowAlertDialog's latest dialog, which is reset before the second start so
- * that null there means no new dialog.
+ * Drives the app from the splash screen to the tab bar root and checks the dialogs. Every test
+ * begins with the first start: the consent form, then after accepting it the location disclosure.
+ * The next start shows none, also when the stored consent timeout is moved 390 days back; moved
+ * 400 days back, the consent form comes again, alone, and accepting it settles the start after.
+ * Each check reads ShadowAlertDialog's latest dialog, which is reset before every start so that
+ * null there means no new dialog.
  */
 package com.obvizo.v2.core.roots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class RootStartPopupsTest {
 
-    /** Launcher to root, as the app starts. */
+    /** Launcher to root, as the app starts; the dialogs of an earlier start are forgotten. */
     private static void startTheApp() throws InterruptedException {
+        ShadowAlertDialog.reset();
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, new Intent()).setup().get();
         Intent next = null;
         // Up to 100 rounds of 100 ms real sleep plus 100 ms of looper time, about 10 seconds,
@@ -50,6 +55,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash starts the next activity", next);
         // The root is built from the intent the splash started.
         Robolectric.buildActivity(TabBarRootBrowsingActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -61,34 +67,64 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void firstStartAsksConsentThenDisclosesLocationAndTheNextStartNeither() throws Exception {
+    /** Presses the dialog's positive button, which has to close it. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("accepting closes the dialog", dialog.isShowing());
+    }
+
+    /** Moves the stored consent timeout this many days back. */
+    private static void ageConsent(long days) {
+        // commit writes synchronously, so the next start already sees the old time
+        RuntimeEnvironment.getApplication().getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_tcf_preferences", Context.MODE_PRIVATE)
+                .edit().putLong("tcf_timeout", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** The first start, with both of its dialogs checked and accepted. */
+    private static void firstStartAccepted() throws InterruptedException {
         startTheApp();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the consent form shows on first start", consent != null && consent.isShowing());
         assertNotEquals(Settings.getPermissionsForegroundpositionMessage(), message(consent));
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(consent);
 
         AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the location disclosure follows the consent form", location != consent && location.isShowing());
         assertEquals(Settings.getPermissionsForegroundpositionMessage(), message(location));
-        location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(location);
+    }
 
+    @Test
+    public void firstStartAsksConsentThenDisclosesLocationAndTheNextStartNeither() throws Exception {
+        firstStartAccepted();
         // the next start, long before the consent's delay: no popup
-        ShadowAlertDialog.reset();
         startTheApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void consentWithinItsDelayIsNotAskedAgain() throws Exception {
+        firstStartAccepted();
+        ageConsent(390);
+        startTheApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentPastItsDelayIsAskedAgainWithoutTheLocationDisclosure() throws Exception {
+        firstStartAccepted();
         // past the consent's delay (about 396 days) the form is shown again
-        RuntimeEnvironment.getApplication().getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_tcf_preferences", Context.MODE_PRIVATE)
-                .edit().putLong("tcf_timeout", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)).commit();
-        // The tcf_timeout written above goes to the sandbox-prefixed preferences with commit,
-        // which writes synchronously, so this start already sees it 400 days old.
+        ageConsent(400);
         startTheApp();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the consent form shows again after its delay", again != null && again.isShowing());
         assertNotEquals(Settings.getPermissionsForegroundpositionMessage(), message(again));
+
+        // the location is already disclosed, and the renewed consent holds for the next start
+        accept(again);
+        assertSame("no dialog follows the renewed consent", again, ShadowAlertDialog.getLatestAlertDialog());
+        startTheApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
